Passport login and organization switching stay tied to whichever server was configured the first time each was used. If the configured server changes while the app is running, both keep sending requests to the old API base URL until the repository is recreated, so a user signs in against an environment the app has already left. Both operations should go to the server that is configured when the request is made. With an unchanged server nothing should be rebuilt between calls, and a failure while preparing a request should still come back as an error result.

Both Retrofit services in this repository are `by lazy` properties. Each initializer builds a client, reads `NetworkConfig.server.apiBaseUrl()`, and passes that value to `Retrofit.Builder().baseUrl(...)`. A lazy property runs its initializer once, so the URL read on first access is the one every later request uses. The comment on `service` says this outright: the base URL stays fixed for the instance even if `NetworkConfig.server` changes later.

That is a documented limitation, not a desirable property. `NetworkConfig.server` is read as a configured value, and the comment itself allows for it changing. Login is the flow where this hurts most, because everything after it depends on which environment accepted the passport code. A code that belongs to the new server gets exchanged against the old one, and the result is either a confusing rejection or a session in the wrong place.

Take two base URLs, A and B. The app starts with A configured and `login` runs: `service` is initialized and bound to A. The configuration then moves to B and `login` runs again on the same instance. Under the present lines the second `exchangeCode` call still goes to A, because the initializer never runs again. With the new lines the second call reads B, sees that the held service was built for A, builds another for B and sends the exchange there.

The two properties can also disagree with each other. If `login` ran under A, the server moved to B, and `switchAuthorization` is then called for the first time, `authorizationApiService` is initialized at that moment and binds to B while `service` stays on A. One repository then talks to two servers, depending only on the order of first use. After the change both compare against the current value on every call, so once the configuration is B, both use B.

`LoginDIComponents` constructs this repository. Whether it hands out one shared instance or a new one each time is something I still have to check, but it is probably long-lived. If it were recreated for every login the problem would mostly vanish, yet correctness here should not hinge on how the container scopes the object.

The simplest alternative is to drop `lazy` and build a service on every call. That follows the configuration, but it also creates a new client per request, and each client typically brings its own connection pool and threads. The lazy properties avoid that today, and I want to keep that benefit for the normal case where the server never changes. So the service is remembered along with the URL it was built for, and rebuilt only when the two differ.

Another option is to have something invalidate the services when the server changes. That needs a notification from the configuration side and a new method for callers to remember. Reading the URL at the time of use needs neither, leaves the constructor and both public methods as they are, and cannot be missed by a caller.

The two lazy blocks are the same except for the interceptor, the service interface and the log text. Adding the comparison to each would double the logic that matters, so I put it in one small file-private generic class, `ServerBoundService`, which takes those three things as parameters. The properties keep their names, and the call sites ask for `current()`. The interceptors stay distinct: `AuthInterceptor` for the code exchange and `SwitchAuthorizationInterceptor` for switching.

I considered keeping one client per property and rebuilding only the Retrofit part. I decided against it: `RetrofitFactory.buildClient` may itself take settings from the network configuration, and that would have to be checked before reusing its result across servers. Building the client together with the service matches what a fresh repository does today, and the cost is paid only when the server really changes.

Thread safety needs care, because `lazy` is synchronized by default and a plain nullable field is not. `current()` is therefore marked `@Synchronized`, so two coroutines arriving together cannot build two services for the same URL. The URL and the service live in one `Binding` object and are replaced in one assignment. The lock covers only the lookup and construction, not the request, so a slow exchange does not hold up another caller.

Error handling depends on where the service is obtained. Today the lazy property is first touched inside the `try`, so a malformed base URL that makes Retrofit throw becomes a `Result.Error` like any failed request. I keep `current()` inside the same `try` in both methods for that reason. If building for B fails, the binding for A is left alone, but A is not used for B: the next call sees the mismatch again and retries, or reuses A if the configuration has gone back.

A request already under way when the configuration changes finishes on the service it started with, which is the sensible outcome. In `login` the URL is read right at the exchange, so a change made earlier in the same call is picked up. The creation log lines keep their tag and text, but they now appear once per build instead of once per instance, which makes a server change visible in the log.

The follow-up requests that run after a successful exchange belong to the base class, and whether they follow a changed server is a separate question that still has to be checked. This change makes no claim about them. The header comment and the property comments do describe the old once-only behaviour, so they have to be reworded to say that the services are rebuilt when the configured URL changes.

A test should point `NetworkConfig.server` at one local mock server, call `login`, switch to a second one and call `login` again on the same instance, then assert that the second exchange arrives at the second server. The same sequence should run for `switchAuthorization`. Two calls with an unchanged server should create the service only once, and an invalid base URL should yield `Result.Error` from both methods, with a later call succeeding once the URL is valid again.

@@ -1,9 +1,10 @@
 /*
  * Exchanges a passport code for a logged-in user, and switches authorization to another
  * organization, then hands the returned LoginUserEntity to the base class's follow-up requests.
- * Two Retrofit services are built lazily on first use. One uses AuthInterceptor for the code
- * exchange and the other uses SwitchAuthorizationInterceptor for switching. Both use the
- * configured API base URL and the shared Gson. Both flows turn any thrown error into Result.Error
+ * Two Retrofit services are built on first use and rebuilt when the configured API base URL has
+ * changed since, so each request goes to the server configured at that moment. One uses
+ * AuthInterceptor for the code exchange and the other uses SwitchAuthorizationInterceptor for
+ * switching. Both use the shared Gson. Both flows turn any thrown error into Result.Error
  * and return errors unchanged. They differ in follow-up: login picks the real or virtual agency
  * path from the selected agency, while switchAuthorization takes the real-agency path with a true
  * flag.
@@ -35,6 +36,7 @@
 import com.pelvivio.networkmodule.network.data.handleException
 import com.pelvivio.networkmodule.network.data.handleSuccess
 import com.google.gson.Gson
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -63,37 +65,25 @@
     IPassportLoginInternalRepo {
 
     /**
-     * Created once on first access, so the base URL read here stays fixed for this instance even
-     * if NetworkConfig.server changes later.
-     */
-    private val service by lazy {
-        Log.i("OkHttpClient", "createAuthenticateService IPassportLoginService")
-        val client = RetrofitFactory.buildClient(AuthInterceptor())
-        val apiBaseUrl = NetworkConfig.server.apiBaseUrl()
-        val gson: Gson = GsonInstance.gson
-        val retrofit = Retrofit.Builder()
-            .baseUrl(apiBaseUrl)
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-        retrofit.create(IPassportLoginService::class.java)
+     * Used for the code exchange. Follows NetworkConfig.server: a change of the base URL takes
+     * effect on the next login, without recreating this repository.
+     */
+    private val service = ServerBoundService(
+        IPassportLoginService::class.java,
+        "createAuthenticateService IPassportLoginService"
+    ) {
+        RetrofitFactory.buildClient(AuthInterceptor())
     }
 
     /**
      * A separate client so switch requests pass through SwitchAuthorizationInterceptor instead of
-     * AuthInterceptor; also created once and reused.
-     */
-    private val authorizationApiService by lazy {
-        Log.i("OkHttpClient", "createSwitchAuthorizationService IAuthorizationApiService")
-        val client = RetrofitFactory.buildClient(SwitchAuthorizationInterceptor())
-        val apiBaseUrl = NetworkConfig.server.apiBaseUrl()
-        val gson: Gson = GsonInstance.gson
-        val retrofit = Retrofit.Builder()
-            .baseUrl(apiBaseUrl)
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-        retrofit.create(IAuthorizationApiService::class.java)
+     * AuthInterceptor; follows NetworkConfig.server in the same way.
+     */
+    private val authorizationApiService = ServerBoundService(
+        IAuthorizationApiService::class.java,
+        "createSwitchAuthorizationService IAuthorizationApiService"
+    ) {
+        RetrofitFactory.buildClient(SwitchAuthorizationInterceptor())
     }
 
     /**
@@ -117,7 +107,9 @@
 
         return when (
             val result: Result<LoginUserEntity> = try {
-                val entity = service.exchangeCode(agencySource, agencyCode, passportCode)
+                // Obtained inside the try so that a failure to build the service, for example from
+                // a malformed base URL, is handled like a failed request.
+                val entity = service.current().exchangeCode(agencySource, agencyCode, passportCode)
                 // The global handler is optional and is skipped when null; anything it throws is
                 // caught below like a request failure.
                 CommonResultHandler.handler?.handleResult(entity)
@@ -149,7 +141,7 @@
         // to requestRealAgencyLoginRequiredInfo, unlike in login.
         return when (
             val result: Result<LoginUserEntity> = try {
-                val entity = authorizationApiService.switchAuthorization(
+                val entity = authorizationApiService.current().switchAuthorization(
                     accessToken,
                     orgCode
                 )
@@ -164,3 +156,47 @@
         }
     }
 }
+
+/**
+ * Hands out a Retrofit service for the API base URL that is configured at the time of the call.
+ * The service is kept and reused while that URL stays the same, and is built again, together with
+ * its client, once the URL differs.
+ */
+private class ServerBoundService<T : Any>(
+    private val serviceClass: Class<T>,
+    private val creationLog: String,
+    private val buildClient: () -> OkHttpClient
+) {
+
+    /** A service and the base URL it was built for, replaced together. */
+    private class Binding<T : Any>(val apiBaseUrl: String, val service: T)
+
+    private var binding: Binding<T>? = null
+
+    /**
+     * If building throws, the previous binding is kept. It is only used again when its own base
+     * URL is configured again; otherwise the next call retries the build.
+     */
+    @Synchronized
+    fun current(): T {
+        val apiBaseUrl = NetworkConfig.server.apiBaseUrl()
+        val bound = binding
+        if (bound != null && bound.apiBaseUrl == apiBaseUrl) {
+            return bound.service
+        }
+        Log.i("OkHttpClient", creationLog)
+        val service = createService(apiBaseUrl)
+        binding = Binding(apiBaseUrl, service)
+        return service
+    }
+
+    private fun createService(apiBaseUrl: String): T {
+        val gson: Gson = GsonInstance.gson
+        val retrofit = Retrofit.Builder()
+            .baseUrl(apiBaseUrl)
+            .client(buildClient())
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .build()
+        return retrofit.create(serviceClass)
+    }
+}
